The prepaid category screen handles the same things in several hand-copied places. The presenter and search-bar helper are set up in onCreate and again, with their own null checks, in onResume. Both screens started from here repeat the long extra-key strings and the same "add the type, then start" steps. When these copies drift apart, a screen can receive a misspelled key or lose the product type. The screen should have one path for binding its helpers and one for starting a follow-up screen with its type. Its behaviour and the extra keys stay exactly as they are.

Today the activity wires up its two collaborators in two places. onCreate always builds a new PrepaidCategoryPresenter and a new SearchBarHelper. onResume then checks each for null, builds it if missing, and otherwise assigns this to its activity field. After a normal start both run, so the onCreate copies are built first and then re-pointed at the same instance in onResume. The two blocks express one idea: make sure both helpers exist and point at this activity. Only one of them says so in a comment.

The second duplication is in how follow-up screens are started. The favourite menu branch and the item click listener each create an Intent and put the product under the key "com.ralvarix.omnichat.intent.action.INTENT_PREPAID_TOPUP_PRODUCT". They then put productType under "type" and call startActivity. The click listener also puts paymentDetail under "com.ralvarix.omnichat.intent.action.INTENT_PREPAID_PAYMENT_DETAIL". onCreate reads "type" as a bare literal as well. Those keys are a contract with the receiving screens, and the favourites screen reads its list back under the product key. A typo in one copy would compile cleanly and silently deliver null on the other side.

I want one private method that holds the create-or-re-point logic for both helpers. onResume calls it, and onCreate calls it too, in place of the unconditional construction. On a fresh instance both fields are still null when onCreate runs, so the method takes the creating branch and produces the same objects as before. searchHelper.initSearch() stays in onCreate right after that call, since it only belongs to creation. The later onResume call then takes the re-point branch, exactly as it does now.

I considered keeping the unconditional construction in onCreate and only tidying onResume. That would leave the two-version setup in place, and the point is to have one definition of what a bound helper means. I also considered moving all of it into onResume. That would break onCreate, because refreshListener.onRefresh() at the end of onCreate calls presenter.loadProducts and reads searchHelper.searchText. Both must exist before onResume ever runs. So onCreate keeps calling the shared method before the views are set up.

For the extras, I introduce private constants for the three keys, holding exactly the strings used today, and use them everywhere the literals appear, including the getStringExtra in onCreate. The values must not change, because the receiving screens look the extras up by these names. Keeping the constants private also avoids creating new public names that other code might start depending on.

The "add type, start" tail becomes a small private method that takes a prepared Intent, puts productType under the type key and calls startActivity. I chose to pass in the Intent rather than build it inside a helper from a target class. That keeps each caller's own extras first and the type last, in the same order as now, and it lets the favourites branch and the click listener differ only in what they add beforehand. The new Intent(PrepaidCategoryListActivity.this, ...) lines stay where they are. The favourites comment about ArrayList travelling as a serializable extra remains true, because products is still passed as the same ArrayList.

Take two examples. Suppose the screen is opened with type "MOBILE" and the user taps position 2. Today the payment details screen gets products.get(2) under the product key, the current paymentDetail under the payment-detail key, and "MOBILE" under "type". With the shared path it gets the same three values under the same three strings. Suppose instead the user taps the favourite item. Today the favourites screen gets the whole products list and "MOBILE". It still does, and if products is empty that screen keeps loading on its own as before.

Edge cases are mostly about lifecycle. If the activity is resumed after being paused, presenter and searchHelper are non-null, so the shared method only re-points them, as the old onResume did. The public members that other code relies on keep their names and types: adapter, products, paymentDetail, stopRefreshing and filterProducts. ProductFilterTask assigns products by casting the adapter's context, and the presenter reads products and writes paymentDetail. Nothing there changes.

The comments need care. The onResume comment that described the create-or-re-point logic moves onto the shared method, and onResume gets a shorter note. onCreate gets a brief remark that on a fresh instance the call creates both helpers. The existing comment about reading productType first stays accurate, since the refresh at the end still passes it to loadProducts.

A test should pin down the observable contract. Starting the screen with a type extra and triggering the favourite menu item should deliver an intent whose type and product-list extras match the current values. Clicking an item should deliver the product at that position, the payment detail and the same type. A pause/resume cycle should leave the presenter's activity field pointing at the current activity. The existing favourites test, which waits for the product lists to load, should keep passing unchanged.

@@ -39,6 +39,12 @@
 
 public class PrepaidCategoryListActivity extends BaseActivity {
 
+    // Extra keys shared with the screens started from here; the receiving screens read the
+    // extras back under these exact names, so the values must stay as they are.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PRODUCT = "com.ralvarix.omnichat.intent.action.INTENT_PREPAID_TOPUP_PRODUCT";
+    private static final String EXTRA_PAYMENT_DETAIL = "com.ralvarix.omnichat.intent.action.INTENT_PREPAID_PAYMENT_DETAIL";
+
     /**
      * Read from the "type" extra in onCreate and passed unchanged to every product load and to
      * every screen started from here.
@@ -76,9 +82,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Creates the presenter and search helper if they are missing, and otherwise re-points
-        // them at this instance, so their activity field refers to this instance after every
-        // resume.
+        // Re-points the presenter and search helper at this instance after every resume.
+        bindHelpers();
+    }
+
+    /**
+     * Creates the presenter and search helper if they are missing, and otherwise re-points them
+     * at this instance, so their activity field refers to this instance. Used by both onCreate
+     * and onResume.
+     */
+    private void bindHelpers() {
         if (presenter == null) {
             presenter = new PrepaidCategoryPresenter(this);
         } else {
@@ -91,15 +104,23 @@
         }
     }
 
+    /**
+     * Adds the product type this screen was opened with and starts the given screen.
+     */
+    private void startWithType(Intent intent) {
+        intent.putExtra(EXTRA_TYPE, productType);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // productType is read first because the refresh at the end of onCreate passes it to
         // loadProducts.
-        productType = getIntent().getStringExtra("type");
-
-        presenter = new PrepaidCategoryPresenter(this);
-        searchHelper = new SearchBarHelper(this);
+        productType = getIntent().getStringExtra(EXTRA_TYPE);
+
+        // On a fresh instance both helpers are still null here, so this creates them.
+        bindHelpers();
         searchHelper.initSearch();
 
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
@@ -141,9 +162,8 @@
             // ArrayList is Serializable, so the list travels as a serializable extra. The
             // favourites screen reads it back and loads products itself if it arrives null or
             // empty.
-            intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_PREPAID_TOPUP_PRODUCT", products);
-            intent.putExtra("type", productType);
-            startActivity(intent);
+            intent.putExtra(EXTRA_PRODUCT, products);
+            startWithType(intent);
             return true;
         }
 
@@ -181,10 +201,9 @@
             Intent intent = new Intent(PrepaidCategoryListActivity.this, PrepaidPaymentDetailsActivity.class);
             // The click position is used directly as an index into products. The product is sent
             // together with the payment detail and the product type.
-            intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_PREPAID_TOPUP_PRODUCT", products.get(position));
-            intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_PREPAID_PAYMENT_DETAIL", paymentDetail);
-            intent.putExtra("type", productType);
-            startActivity(intent);
+            intent.putExtra(EXTRA_PRODUCT, products.get(position));
+            intent.putExtra(EXTRA_PAYMENT_DETAIL, paymentDetail);
+            startWithType(intent);
         }
     };
 
